The message query object accepts any combination of values and never checks them. An inverted id range (minId above maxId) or creation time range can be stored, and so can a type other than MESSAGE or NOTICE, a target outside the four known ones, a read flag other than 0 or 1, and a negative page number or non-positive page size. All of these can go out in a request unnoticed.

Request code needs a way to ask whether a query is consistent, get a readable list of every problem, or refuse an inconsistent query outright. It also needs a way to set a whole id or time range at once that rejects an inverted range.

Today this class is a plain holder. Every setter stores exactly what it is given, and every getter hands it back. It declares the values that matter for its fields as constants. MESSAGE_TYPE and NOTICE_TYPE are the two categories for type. DEVICE_TARGET, ANNOUNCEMENT_TARGET, ACCOUNT_TARGET and SHARE_TARGET are the push targets. FLAG_OFF and FLAG_ON are the read flags. Nothing in the class ever compares a field against those constants, so they only document what callers are supposed to pass.

That leaves several ways to build a query that is wrong but looks fine. setMinId and setMaxId are independent, and so are setStartCreateTime and setEndCreateTime. A caller can therefore store minId 10 with maxId 5, or a start time after the end time. The server would then probably return nothing, or behave in a way the caller did not intend. setType takes any string, so a typo like "notice" in lower case is stored silently. setTarget has the same problem, and it is worse there because the constants mix cases: "ACCOUNT" is upper case while "device", "announcement" and "share" are lower case. setIsRead takes any Integer, including 2 or -1. pageNo and pageSize take negative or zero values.

The type field also stands out in its annotation. Every other field carries @QueryName with required = false, but type uses only @QueryName(name = "type"). So it is probably a required query parameter. One caller builds a query with only a message id and a read flag and never sets type. Whether that is intended is exactly the sort of thing a consistency check should bring to the surface.

What I want is a check that reports every problem, not just the first one. A request class can then log or show the full list. I also want a strict form that throws. I plan three entry points. getValidationErrors() returns an unmodifiable list of messages in a fixed order. isValid() is a boolean shortcut. validate() throws IllegalStateException with all messages joined by "; ". I choose IllegalStateException because the problem lies in the object's accumulated state, not in any single argument. The joining uses StringBuilder with a plain loop, because the class otherwise uses nothing beyond basic Java and I want to keep it that way.

I considered making the existing setters reject bad values. That would break the current contract: setMinId(10L) followed by setMaxId(5L) is a perfectly normal order of calls on the way to a valid range, such as minId 10 and maxId 20. A setter cannot know whether the other bound is about to change. Rejecting in setters would also change behaviour for every existing caller. So the individual setters stay exactly as they are, and checking stays opt-in. Every line callers write today still compiles and stores the same values.

For setting a range in one go, the rejection can happen at set time, because both bounds arrive together. I add setIdRange(Long, Long) and setCreateTimeRange(Long, Long). Either bound may be null to leave that side open. When both are present and the lower exceeds the upper, the method throws IllegalArgumentException and leaves both fields untouched, so the object never holds half of a rejected range. That is an argument error, which is why it uses a different exception type than validate().

The checks themselves run in this order. First, type: it must be non-null and must equal MESSAGE_TYPE or NOTICE_TYPE. Second, the id range, which is reported only when both bounds are set and inverted. Third, the time range, with the same rule. Fourth, isRead must be FLAG_OFF or FLAG_ON when set. Fifth, target, when set, must be one of the four targets. Sixth, targetValue must not be set without a target, since a target value without a target has nothing to qualify. Seventh, pageNo must not be negative. Eighth, pageSize must be positive.

For paging, I deliberately do not decide whether pages are zero- or one-based, because nothing in the class says. A negative page number is wrong either way, so I reject only that. A page size of zero can never return anything, so I reject values of zero or below.

Some fields are left unchecked: messageType, eventId, iotId, appKey and sortType. The class gives no set of allowed values for them. For sortType in particular, inventing a range would reject valid queries. messageType is special as well, because reset() assigns it "device", which is not one of the type constants. Checking it against anything would make the reset state invalid.

Matching for type and target is exact and case-sensitive. I keep the allowed values in two private arrays built from the existing public constants, so no new literal values appear. Static helpers isKnownType, isKnownTarget and isKnownReadFlag expose the same tests for code that wants to check a single value before storing it. Each returns false for null, because null is never a known value; whether null is acceptable for a field is decided separately inside getValidationErrors(). isKnownReadFlag compares intValue() against FLAG_OFF and FLAG_ON, so Integer identity never comes into it.

Some documentation has to follow. The class comment now describes the check. setType, setTarget and setIsRead gain short comments naming the values the check accepts. The reset() comment gains a sentence explaining that the reset state passes the check. After reset(), type is "NOTICE", which is NOTICE_TYPE, and every checked field other than type is null, so the list comes back empty. Nothing else in that comment becomes false.

Here are some examples. A caller that sets iotId, isRead 0 and type "NOTICE" gets an empty list, and validate() returns normally. Two callers set a message id, type "NOTICE" and isRead 1, and they also pass. The caller that sets only a message id and isRead 1 gets a list holding the single entry "type is required". Under the present lines, all of these just store their values, and nothing can tell them apart.

Consider setMinId(10L) followed by setMaxId(5L). Both the present code and the new code store 10 and 5. Under the new lines, getValidationErrors() then returns "minId 10 is greater than maxId 5", and validate() throws IllegalStateException with the text "Invalid message query: minId 10 is greater than maxId 5". By contrast, setIdRange(10L, 5L) throws IllegalArgumentException immediately, and minId and maxId keep whatever values they had before. setIsRead(2) combined with setTarget("Device") yields two entries, in order: "isRead must be 0 or 1: 2" and then "unknown target: Device".

Tests should pin down several things. The reset state must be valid. Each rule should produce exactly its message, and the order of messages must be stable. Equal bounds in a range must be allowed, since minId 5 with maxId 5 is not inverted. Open-ended ranges with one null bound must pass. A rejected setIdRange or setCreateTimeRange must leave the previous values intact. Target matching must be case-sensitive: "ACCOUNT" passes, "account" fails, and "DEVICE" fails. pageNo 0 must be accepted, while pageSize 0 must be rejected. Finally, the returned list must be unmodifiable.

@@ -10,8 +10,17 @@
 
 import com.zennetra.picamera.annotation.QueryName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主站消息记录查询对象
+ * <p>
+ * Setters store values exactly as given. getValidationErrors(), isValid() and validate() check the
+ * collected filters for consistency before the object is sent: the id and creation time ranges
+ * must not be inverted, type and target must be known values, isRead must be FLAG_OFF or FLAG_ON,
+ * pageNo must not be negative and pageSize must be positive.
  */
 public class MessageQueryParams {
 
@@ -131,10 +140,36 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /**
+     * Values accepted for type by the consistency check. Matching is exact and case-sensitive.
+     */
+    private static final String[] KNOWN_TYPES = {MESSAGE_TYPE, NOTICE_TYPE};
+
+    /**
+     * Values accepted for target by the consistency check. Matching is exact and case-sensitive,
+     * so "ACCOUNT" is accepted but "account" is not, and "device" is accepted but "DEVICE" is not.
+     */
+    private static final String[] KNOWN_TARGETS = {
+            DEVICE_TARGET, ANNOUNCEMENT_TARGET, ACCOUNT_TARGET, SHARE_TARGET
+    };
+
     public void setMinId(Long minId) {
         this.minId = minId;
     }
 
+    /**
+     * Sets both ends of the id range at once. Either bound may be null to leave that side open.
+     * When both are given, minId must not be greater than maxId; otherwise neither field is
+     * changed and IllegalArgumentException is thrown.
+     */
+    public void setIdRange(Long minId, Long maxId) {
+        if (minId != null && maxId != null && minId.longValue() > maxId.longValue()) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
+        this.minId = minId;
+        this.maxId = maxId;
+    }
+
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -151,6 +186,25 @@
         this.startCreateTime = startCreateTime;
     }
 
+    /**
+     * Sets both ends of the creation time range at once. Either bound may be null to leave that
+     * side open. When both are given, startCreateTime must not be after endCreateTime; otherwise
+     * neither field is changed and IllegalArgumentException is thrown.
+     */
+    public void setCreateTimeRange(Long startCreateTime, Long endCreateTime) {
+        if (startCreateTime != null && endCreateTime != null
+                && startCreateTime.longValue() > endCreateTime.longValue()) {
+            throw new IllegalArgumentException("startCreateTime " + startCreateTime
+                    + " is after endCreateTime " + endCreateTime);
+        }
+        this.startCreateTime = startCreateTime;
+        this.endCreateTime = endCreateTime;
+    }
+
+    /**
+     * Stores the value as given. The consistency check accepts only DEVICE_TARGET,
+     * ANNOUNCEMENT_TARGET, ACCOUNT_TARGET and SHARE_TARGET, compared case-sensitively, or null.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -159,6 +213,10 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Stores the value as given. The consistency check requires type to be set and to equal
+     * MESSAGE_TYPE or NOTICE_TYPE exactly.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -230,7 +288,9 @@
     /**
      * Clears every field in declaration order. All fields go back to null except messageType and
      * type, which get fixed strings. After reset(), getMessageType() returns "device", getType()
-     * returns "NOTICE", and every other getter returns null.
+     * returns "NOTICE", and every other getter returns null. The reset state passes the
+     * consistency check: type is NOTICE_TYPE, messageType is not checked, and every other checked
+     * field is null.
      */
     public void reset() {
         this.messageId = null;
@@ -255,6 +315,71 @@
         this.targetValue = null;
     }
 
+    /**
+     * Checks the collected filters and paging settings for consistency and returns one message per
+     * problem, in a fixed order. An empty list means the query is consistent. messageType,
+     * eventId, iotId, appKey and sortType are not checked. Nothing on this object is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.type == null) {
+            errors.add("type is required");
+        } else if (!isKnownType(this.type)) {
+            errors.add("unknown type: " + this.type);
+        }
+        if (this.minId != null && this.maxId != null
+                && this.minId.longValue() > this.maxId.longValue()) {
+            errors.add("minId " + this.minId + " is greater than maxId " + this.maxId);
+        }
+        if (this.startCreateTime != null && this.endCreateTime != null
+                && this.startCreateTime.longValue() > this.endCreateTime.longValue()) {
+            errors.add("startCreateTime " + this.startCreateTime
+                    + " is after endCreateTime " + this.endCreateTime);
+        }
+        if (this.isRead != null && !isKnownReadFlag(this.isRead)) {
+            errors.add("isRead must be " + FLAG_OFF + " or " + FLAG_ON + ": " + this.isRead);
+        }
+        if (this.target != null && !isKnownTarget(this.target)) {
+            errors.add("unknown target: " + this.target);
+        }
+        if (this.targetValue != null && this.target == null) {
+            errors.add("targetValue is set without target");
+        }
+        if (this.pageNo != null && this.pageNo.intValue() < 0) {
+            errors.add("pageNo must not be negative: " + this.pageNo);
+        }
+        if (this.pageSize != null && this.pageSize.intValue() <= 0) {
+            errors.add("pageSize must be positive: " + this.pageSize);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors() reports no problems.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns normally when the query is consistent. Otherwise throws IllegalStateException whose
+     * message lists every problem from getValidationErrors(), separated by "; ".
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid message query: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAppKey(String paramString) {
         this.appKey = paramString;
     }
@@ -288,6 +413,9 @@
         this.iotId = paramString;
     }
 
+    /**
+     * Stores the value as given. The consistency check accepts only FLAG_OFF, FLAG_ON or null.
+     */
     public void setIsRead(Integer paramInteger) {
         this.isRead = paramInteger;
     }
@@ -299,4 +427,38 @@
     public void setMessageType(String paramString) {
         this.messageType = paramString;
     }
+
+    /**
+     * Returns true when value equals MESSAGE_TYPE or NOTICE_TYPE exactly. Returns false for null.
+     */
+    public static boolean isKnownType(String value) {
+        return contains(KNOWN_TYPES, value);
+    }
+
+    /**
+     * Returns true when value equals one of DEVICE_TARGET, ANNOUNCEMENT_TARGET, ACCOUNT_TARGET or
+     * SHARE_TARGET exactly. Returns false for null.
+     */
+    public static boolean isKnownTarget(String value) {
+        return contains(KNOWN_TARGETS, value);
+    }
+
+    /**
+     * Returns true when value is FLAG_OFF or FLAG_ON. Returns false for null.
+     */
+    public static boolean isKnownReadFlag(Integer value) {
+        return value != null && (value.intValue() == FLAG_OFF || value.intValue() == FLAG_ON);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
